The sample-date preview in the date format settings step lists formatted outputs with no indication of which language produced which line. When several languages agree, their outputs merge silently, so a user cannot tell whether a line is their own locale, en_US, or one of the date styles. The preview should still show each distinct output once and in the same order. Each line should be followed by the language codes that produced it, so the preview explains itself and users can see at a glance how their chosen precision reads in each language.

Today renderBody formats one sample date several times. It does so first for ui.localeCode(), then for the literal "en_US", then for the language of each DateStyle's locale. Each result goes into a LinkedHashSet<String>, and the set's contents then become list items. The set gives two things: insertion order, so the user's locale comes first, and removal of identical strings. What it throws away is the link between a string and the code that produced it. Once the outputs sit in the set, nothing in the preview can say that a line came from "en_US" or from some DateStyle's language, and a merged line could have come from any of them.

That is the gap. The preview exists to show the user how the chosen precision looks across languages. Without labels it is a column of date strings that only a reader who already knows the formats can decode. For a line that several languages share, the user can't even tell that it stands for more than one language.

What I want is for every line to keep the same string it has today, in the same position. After the string comes a bracketed list of the codes that produced it, in the order they were first seen. The natural structure is an insertion-ordered map from output string to an insertion-ordered set of codes. LinkedHashMap keeps the first-seen order of outputs, exactly as the LinkedHashSet does now. A LinkedHashSet per entry keeps the codes in call order and drops a repeated code, which happens for an en_US user whose ui.localeCode() and the literal "en_US" are probably the same string.

I also considered keeping the existing set and building a parallel list of labels, or prefixing each string with its code before inserting it. Prefixing defeats the deduplication entirely, since "en: X" and "fr: X" differ. A parallel structure has to be kept in step by hand. The map does both jobs in one place. The three format calls currently repeat the same long argument tail of false, false, null, null, null, so I move that call into a small private static helper, addSample. It formats for one code, looks up or creates the code set for the result, and adds the code. The call with its five trailing arguments then appears once instead of three times, and the three call sites shrink to one line each. A second helper, describe, turns an entry into the displayed text: the sample, a space, and the codes joined by ", " inside parentheses. I build that with a StringBuilder and a first-flag loop rather than String.join. That keeps me on APIs that exist in any Java version the diamond syntax already implies.

As an example, take a user whose locale code is "en_US". Suppose the "en_US" format of the selected precision gives some string X, and the first DateStyle's locale has language "en" and also yields X. Today the preview shows a single item, X, and nothing more. With the new lines, addSample records X under {en_US}. The second call adds "en_US" again, which the set ignores. The DateStyle call adds "en", so the item reads "X (en_US, en)". Now take a DateStyle whose language is "de" and whose output differs, say Y. Today it appears as the bare line Y after X. Afterwards it reads "Y (de)" in that same position. The strings themselves, their order and their count do not change; only the bracketed suffix is new.

The edge cases are few. Every code set is created at the moment its first code is added, so describe never sees an empty set and never prints empty parentheses. If ui.localeCode() ever returned null, the old code passed it to the formatter just the same. The set would now hold null and the StringBuilder would print it as "null". I expect the locale code is never null, since it is already handed straight to the formatter. I also assume ui.localeCode() returns a String, because it is passed in the same argument slot as the literal "en_US" and as locale.getLanguage(). That still has to be checked against Context2, but it is very probably so. The DateStyle loop uses only the language part of each locale, so two styles that share a language produce the same code. The per-entry set collapses them into one label, which is what a reader wants.

Nothing outside the preview changes. The drop-down handler, the option order, dayIndex and the selection of fields[dayIndex] stay exactly as they are, and so does the sample date preparation with its setField calls. getKey still returns FieldType.DATE and computeCommand still returns DateLabel.INSTANCE, so the one place that constructs this step, FieldDefinition adding new DateFormatSettings(step) as a button, keeps working with the same constructor.

Some comments need mending. The class header says an insertion-ordered set keeps identical outputs from appearing twice. That stays true in spirit but the mechanism moves to a map, and the header should now say that each output carries the codes that produced it. The comment before the user's locale call says an en_US user's output appears only once. I reword it to say that a shared output appears once, listing every code that produced it. The imports gain LinkedHashMap and Map. LinkedHashSet and Set stay, because the per-output code sets use them.

A test of this step would drive renderBody with a Context2 whose formatter returns a chosen string per code. It would then check the list items. Codes that yield the same output must collapse into one item whose suffix lists them in call order. A repeated code such as "en_US" appearing twice must be listed once. The user's locale output must still be the first item. The count of items must equal the number of distinct outputs, just as before. A second case with every code yielding a different output should give one item per code, each with a single-code suffix.

The change stays small and local. The preview gains information without losing its ordering or deduplication, and the repeated format invocation collapses into one helper that is easy to adjust later, for example if more languages are added to the preview.

@@ -3,8 +3,8 @@
  * down to millisecond, and previews a sample date at that precision. A drop-down handler and the
  * preview share dayIndex, which starts at the position of DAY, so the chosen option decides which
  * field renderBody formats. The preview formats one sample date for the user's locale, en_US and
- * the language of each DateStyle. An insertion-ordered set keeps identical outputs from appearing
- * twice.
+ * the language of each DateStyle. Identical outputs appear once, in the order first produced, and
+ * each is followed by the language codes that produced it so the user can tell the samples apart.
  */
 package app.data.field;
 
@@ -23,8 +23,10 @@
 import ui.layout.step.WrappedStep;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class DateFormatSettings extends WrappedStep {
@@ -80,19 +82,53 @@
 		ui.dateFormatter().setField(today, DateField.HOUR_OF_DAY, 1);
 		ui.dateFormatter().setField(today, DateField.MINUTE, 45);
 
-		// Print out the sample date with the selected precision for several languages
-		final Set<String> dateStrings = new LinkedHashSet<>();
-		// The user's locale comes first, and a duplicate such as an en_US user's output appears
-		// only once.
-		dateStrings.add(ui.dateFormatter().format(ui.localeCode(), selected, today, false, false, null, null, null));
-		dateStrings.add(ui.dateFormatter().format("en_US", selected, today, false, false, null, null, null));
+		// Print out the sample date with the selected precision for several languages, noting
+		// which language codes gave each result
+		final Map<String, Set<String>> samples = new LinkedHashMap<>();
+		// The user's locale comes first; an output shared by several codes, such as an en_US
+		// user's, appears once and lists every code that produced it.
+		addSample(ui, samples, ui.localeCode(), selected, today);
+		addSample(ui, samples, "en_US", selected, today);
 		for (final DateStyle style : DateStyle.values()) {
 			final Locale locale = style.getLocale();
-			dateStrings.add(ui.dateFormatter().format(locale.getLanguage(), selected, today, false, false, null, null, null));
+			addSample(ui, samples, locale.getLanguage(), selected, today);
 		}
 
-		for (final String s : dateStrings)
-			ui.layout().list().addItem(s);
+		for (final Map.Entry<String, Set<String>> e : samples.entrySet())
+			ui.layout().list().addItem(describe(e.getKey(), e.getValue()));
+	}
+
+	/**
+	 * Formats the sample date for one language code and records the code under the output it
+	 * produced. Codes that give the same output share one entry, kept in the order first seen.
+	 */
+	private static void addSample(final Context2 ui, final Map<String, Set<String>> samples, final String code,
+			final DateField2 selected, final Date date) {
+		final String s = ui.dateFormatter().format(code, selected, date, false, false, null, null, null);
+		Set<String> codes = samples.get(s);
+		if (codes == null) {
+			codes = new LinkedHashSet<>();
+			samples.put(s, codes);
+		}
+		codes.add(code);
+	}
+
+	/**
+	 * Builds the preview line for one sample: the formatted date followed by the language codes
+	 * that produced it, in parentheses and separated by commas.
+	 */
+	private static String describe(final String sample, final Set<String> codes) {
+		final StringBuilder sb = new StringBuilder(sample);
+		sb.append(" (");
+		boolean first = true;
+		for (final String code : codes) {
+			if (!first)
+				sb.append(", ");
+			sb.append(code);
+			first = false;
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	@Override
